The Widget table has a deleted column, but the schema gives readers no way to leave deleted rows out. Every lookup by widget id matches deleted rows as well as live ones. Because deleted is not in the read projection, a reader cannot even tell the two apart afterwards. We want ready-made selection strings that skip rows marked deleted, both for the common widget-id lookup and for any selection a caller already builds. Rows where deleted was never written should count as live. Existing queries must keep behaving exactly as they do now.

Today the schema gives readers three things: CONTENT_URI, the sort order SORT_ORDER_DESC_LIMIT_1 ("_id DESC LIMIT 1"), and Query.PROJECTION, which lists every column except deleted. Callers build their own selections by concatenating enum constants, such as WIDGET_ID + "=?", which prints as "widgetId=?". The DELETED constant is declared INT, and its comment points out that a cursor built from PROJECTION carries no deleted value. A row marked deleted therefore looks exactly like a live one once it is read. The only place it can be excluded is the selection, and nothing here offers such a selection.

The cause is that the deleted column was added to the column list but never given a read-side counterpart. Each caller that wants live rows would have to write its own condition against deleted and get the details right. One such detail is NULL handling. Another is parenthesising an existing selection that contains OR.

I considered putting deleted into PROJECTION so readers could check it after the fact. That is the wrong move. PROJECTION is read by position, and although deleted would land at the end, filtering in memory after a query with "LIMIT 1" is broken: the newest row could be a deleted one, and then the live row behind it is never returned at all. The filter has to sit in the WHERE clause. So I keep PROJECTION untouched and add selections instead.

At the top level, next to the sort order, I add SELECTION_NOT_DELETED. It is built from the Columns constants, so it reads "(deleted IS NULL OR deleted = 0)". The IS NULL arm matters because a row whose deleted value was never written should stay visible. Deleted is probably stored as 0 or 1 by toContentValues, but I do not want the feature to depend on every existing row having it set. The outer parentheses let the string be ANDed onto anything safely.

Inside Query, beside PROJECTION, I add two things. SELECTION_WIDGET_ID_NOT_DELETED covers the common lookup and is used with one selection argument, the widget id. Query.notDeleted(String) wraps an arbitrary caller selection. A null or blank selection gives SELECTION_NOT_DELETED alone. Anything else becomes "(" + selection + ") AND " + SELECTION_NOT_DELETED, so an OR inside the caller's text cannot bypass the check. Neither adds a placeholder, so callers pass the same selection arguments they pass today. Query is a static nested class, so it can refer to the outer constant directly.

Here are two example inputs. SELECTION_WIDGET_ID_NOT_DELETED is "widgetId=? AND (deleted IS NULL OR deleted = 0)". Calling notDeleted("widgetId=? OR id=?") gives "(widgetId=? OR id=?) AND (deleted IS NULL OR deleted = 0)". Without the wrapping parentheses, the id branch would escape the deleted check. Calling notDeleted(null) or notDeleted("  ") gives "(deleted IS NULL OR deleted = 0)". The existing WIDGET_ID + "=?" still yields "widgetId=?", and SORT_ORDER_DESC_LIMIT_1 is unchanged. Existing queries and deletes therefore see the same rows as before, and nobody is switched over implicitly.

Two comments need mending so they stay true. The DELETED comment should say that readers skip deleted rows through the selection rather than the projection. The header comment's inventory of what the schema provides should mention the new selections. The Columns enum itself, the URI and the projection order are left alone, so the positional reading in Widget.fromCursor is unaffected.

A test should insert two rows for the same widget id, one with deleted 0 and a newer one with deleted 1. It should check that SELECTION_WIDGET_ID_NOT_DELETED with SORT_ORDER_DESC_LIMIT_1 returns the older live row, while plain WIDGET_ID + "=?" still returns the deleted newer one. A second case should insert a row without a deleted value and check that it is still matched. A third should pin the exact strings notDeleted produces for null, blank and OR-containing selections.

@@ -1,7 +1,8 @@
 /*
  * Describes the Widget table for the content provider: the URI its rows are reached at, each
- * column with its SQL type, a sort order that keeps only the newest row, and the projection used
- * to read a row back. The Columns enum supplies names and types through
+ * column with its SQL type, a sort order that keeps only the newest row, selections that leave
+ * out rows marked deleted, and the projection used to read a row back. The Columns enum
+ * supplies names and types through
  * SchemeInterpretator.Column. Each constant prints as its column name, so constants can be joined
  * straight into selection and order strings. Query.PROJECTION lists those names in the order
  * Widget.fromCursor reads them by index, so the enum, the projection and that reader must change
@@ -29,6 +30,14 @@
      * Only the newest row.
      */
     public static final String SORT_ORDER_DESC_LIMIT_1 = Columns._ID + " DESC LIMIT 1";
+
+    /**
+     * Matches rows not marked deleted. A row whose deleted is NULL counts as not deleted, so rows
+     * that never had the flag written stay visible. Parenthesised so it can be ANDed onto any
+     * selection.
+     */
+    public static final String SELECTION_NOT_DELETED =
+            "(" + Columns.DELETED + " IS NULL OR " + Columns.DELETED + " = 0)";
 
     /**
      * The table's columns; each prints as its column name, so it can be used in selections.
@@ -116,7 +125,8 @@
         FOLDER_NAME("folderName", DBType.TEXT),
         /**
          * deleted is the last constant and the only one left out of Query.PROJECTION, so a cursor
-         * built from that projection has no deleted value in it.
+         * built from that projection has no deleted value in it. Readers that must skip deleted
+         * rows filter on it in the selection instead, through SELECTION_NOT_DELETED.
          */
         DELETED("deleted", DBType.INT);
 
@@ -232,5 +242,25 @@
                 Columns.FOLDER_IMAGE_COLOR_ID.getName(),
                 Columns.FOLDER_NAME.getName()
         };
+
+        /**
+         * Selects the rows of one widget, whose id is the single selection argument, skipping rows
+         * marked deleted. Takes the same argument as WIDGET_ID + "=?".
+         */
+        public static final String SELECTION_WIDGET_ID_NOT_DELETED =
+                Columns.WIDGET_ID + "=? AND " + SELECTION_NOT_DELETED;
+
+        /**
+         * Narrows a caller's selection to rows not marked deleted. A null or blank selection gives
+         * SELECTION_NOT_DELETED alone; any other is wrapped in parentheses so its own OR terms
+         * cannot escape the deleted check. Selection arguments stay as they are, since the added
+         * condition has no placeholder.
+         */
+        public static String notDeleted(String selection) {
+            if (selection == null || selection.trim().isEmpty()) {
+                return SELECTION_NOT_DELETED;
+            }
+            return "(" + selection + ") AND " + SELECTION_NOT_DELETED;
+        }
     }
 }
